The track list has no cheap way to follow playback. When the user pauses or resumes, or the playlist moves on to the next track, the only way to update the play/pause mark is `setPlaylist` (or a full data-set refresh). That rebinds the title and description of every visible row just to move one small icon. The adapter should be able to refresh the marks on their own, redrawing only the row that lost its mark and the row that gained or changed one. Row texts should be left alone, and `setPlaylist` should behave as it does today.

Each row's title carries a leading mark. `onBindViewHolder` fills the two texts and then picks the mark from the playlist's playback state. Only the row for which `playlist.isCurrentIndex(position)` is true takes that state: Paused shows the pause icon, Stopped shows nothing, and anything else shows the play icon. Every other row counts as Stopped. The mark is derived purely at bind time, so it only changes when a row is rebound.

The adapter offers only one way to force a rebind: `setPlaylist`, which swaps the field and calls `notifyDataSetChanged`. Two screens already use it after building or replacing a playlist. Playback state, though, changes much more often than the playlist itself. A tap on pause, a resume, or the service advancing to the next item only flips the state or moves the current index. Yet the adapter's only answer is "everything changed". RecyclerView then throws away all positional knowledge, rebinds every visible row, resets both texts, and runs no item animation. For a one-icon change that is wasteful, and it also loses the stable-position information RecyclerView would otherwise keep.

What I want is a public `refreshPlaybackState` for callers to use when the current index or playback state changes. It should redraw only the rows whose mark may differ. To know which row had the mark, the adapter has to remember something between refreshes. So I keep an int, `markedIndex`: the row that counted as current at the last refresh, or `RecyclerView.NO_POSITION` when none did. On refresh I remember the old value, look up the new current index, and notify the old row and, if different, the new one.

Finding the current index needs care, because the playlist only exposes a per-position test, `isCurrentIndex`. A private `findCurrentIndex` scans from 0 up to `getItemCount()` and returns the first index that reports true, or `NO_POSITION`. Because `getItemCount()` is 0 when the playlist is null, the scan never touches a null playlist. The scan is linear in the playlist size, but it runs once per refresh rather than per bind. Playlists on these screens are presumably modest, so that is cheaper than rebinding every visible row.

I track the current index, not "the row that shows an icon". This matters when playback stops. The current row stays at the same index and its state turns Stopped. The refresh still notifies that row, and the rebind clears its mark through the existing Stopped → 0 branch.

The notifications carry a payload object, `PAYLOAD_MARK`. That lets a new three-argument `onBindViewHolder` set just the mark and skip the texts. RecyclerView passes an empty payload list for any full change, including `notifyDataSetChanged` from `setPlaylist`. So the rule is simple: an empty list rebinds the whole row through the existing two-argument method, and a non-empty list only redraws the mark. This adapter is the only source of payloads and only ever sends `PAYLOAD_MARK`, so I don't need to inspect the list's contents. As a side effect, the default item animator probably reuses the same holder when a payload is present, so the icon changes in place without a crossfade.

To share the mark logic between the full bind and the payload bind, I move the state and mark computation into a private `bindMark(holder, position, item)`. I move the existing comments with it unchanged, since the rule itself (only the current index takes the playlist's state; Paused gets pause, Stopped gets nothing, otherwise play) does not change. The full bind still sets both texts and then calls `bindMark` with the item it already fetched. The payload bind fetches the item via `getItem` and passes it along, so a position with no item still counts as Stopped.

I considered having callers use `notifyItemChanged` themselves. But callers do not know which row had the mark before; only the adapter can reasonably remember that. I also considered tracking the previous index inside `onBindViewHolder`. Binds happen for scrolling too, so that value would be unreliable. Keeping `markedIndex` in step in exactly three places is clearer: the constructor, `setPlaylist`, and `refreshPlaybackState`.

That also means `setPlaylist` must recompute `markedIndex` for the new playlist before its full refresh. Otherwise a later `refreshPlaybackState` would try to clear a row index taken from the old playlist. The constructor does the same, after all fields are assigned, so the first refresh has a correct "before" value. `setPlaylist` keeps its `notifyDataSetChanged` and its comment, so screens that call it today see exactly what they see now.

Edge cases: if the playlist has shrunk since the last refresh, the old index may now be out of range, so I only notify it when it is below `getItemCount()`. If the current index did not move but the state changed, old and new are the same and the row is notified exactly once. If there was no current row before and none now, nothing is notified. If a caller changes the playlist's contents without going through the adapter, the remembered index can be stale. The worst outcome is one extra mark redraw of an unrelated row, which the bind handles correctly anyway.

An example with five items, current index 2, state Playing. When the user pauses, today the caller would need `setPlaylist`, and all visible rows rebind with texts reset. With the new method, `markedIndex` stays 2, row 2 alone is notified with the payload, and `bindMark` switches it from the play icon to the pause icon. Next, playback resumes and then advances to index 3. The refresh notifies row 2, whose state is now taken as Stopped so its mark clears, and row 3, which gets the play icon. Rows 0, 1 and 4 are not touched.

The changes are: the new import for `List` used by the payload overload; the two fields; the constructor line; the updated `setPlaylist` and the new public method; the split binding with its helper and the scanner; and the file and class comments, which now mention the mark-only refresh. A test should cover four things: pausing notifies only the current row with the payload; moving the index notifies the old and the new row; shrinking the playlist below the old index does not notify an out-of-range row; and a payload bind leaves the title and description text untouched while updating the compound drawable.

@@ -4,7 +4,8 @@
  * context-menu listeners are attached once in onCreateViewHolder and read the holder's adapter
  * position only when they fire, so a recycled row reports its current index. onBindViewHolder
  * fills the two texts and picks the title's leading mark from the playlist's playback state at its
- * current index.
+ * current index. refreshPlaybackState redraws only the marks of the row that was current and the
+ * row that is current now, through a payload that leaves the texts bound as they are.
  */
 package com.norrera;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items as rows of title and description; the current row's title carries a
  * play or pause mark while the list plays or is paused. A tap selects the row's track, a long
- * press opens the screen's context menu for it.
+ * press opens the screen's context menu for it. After a play, pause, stop or change of track,
+ * refreshPlaybackState updates the marks without rebinding every row.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -43,6 +47,14 @@
 	 * May be null; then there are no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a row change that only concerns the title's mark; the texts stay as bound.
+	 */
+	private static final Object PAYLOAD_MARK = new Object();
+	/**
+	 * The row that was the playlist's current index at the last refresh, or NO_POSITION.
+	 */
+	private int markedIndex = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackSelectListener selectListener, AudioContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,13 +62,33 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = findCurrentIndex();
 		// Every visible row is redrawn, since the new playlist may differ in both size and
 		// contents.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the title marks after the playlist's current index or playback state has changed.
+	 * Only the row that was current at the last refresh and the row that is current now are
+	 * redrawn, and their texts are not rebound.
+	 */
+	public void refreshPlaybackState() {
+		int previous = markedIndex;
+		markedIndex = findCurrentIndex();
+		// The playlist may have shrunk since the last refresh; a row past its end is not there to
+		// redraw.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_MARK);
+		}
+		if (markedIndex != RecyclerView.NO_POSITION && markedIndex != previous) {
+			notifyItemChanged(markedIndex, PAYLOAD_MARK);
+		}
 	}
 
 	/** The item at a position, or null. */
@@ -102,6 +134,24 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
+		bindMark(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only this adapter sends payloads, and only PAYLOAD_MARK; an empty list means a full
+		// change, which rebinds the texts as well.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindMark(holder, position, getItem(position));
+		}
+	}
+
+	/**
+	 * Sets the title's leading mark for the row at a position; item is that row's item or null.
+	 */
+	private void bindMark(ViewHolder holder, int position, AudioItem item) {
 		// Only the row at the playlist's current index takes the playlist's state; every other
 		// row, and a position with no item, counts as Stopped. With current index 2 and state
 		// Paused, row 2 gets the pause mark and rows 0 and 1 get none.
@@ -111,6 +161,17 @@
 		int mark = state == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause
 				: state == AudioService.PlaybackState.Stopped ? 0 : android.R.drawable.ic_media_play;
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+	}
+
+	/** The first index the playlist reports as current, or NO_POSITION if there is none. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
